The wallet-opening agreement screen forgets the user's choice whenever the activity is recreated, for example on rotation. After ticking the agreement, the user comes back to an unticked box and a greyed-out button and has to tick it again. Nothing stops the authorise button from being tapped again while the first request is still waiting. Repeated taps can reach the presenter several times, which can stack toasts and open the next screen more than once. The agreement choice should survive recreation. One tap should send one request, and a failed request should let the user try again.

Today the screen keeps all of its state in two fields. `istongyi` says whether the user has accepted the agreement. `type` picks the next screen. The `check_box` case flips `istongyi` and, in two mirrored branches, loads the matching image into `checkBoxs` and sets the matching background on `tvShouquan`. The `tv_shouquan` case calls `presenter.pay_wallet()` whenever `istongyi` is true and shows a toast otherwise. `pay_walletFail` only shows the message it gets.

The first gap is recreation. `istongyi` is a plain field that starts false. When the activity is recreated, the field resets and the layout is inflated again. The screen is consistent with itself, but the user's tick is gone. `type` does not have this problem, because `intView` reads it from the intent extras and those come back with the recreated activity. The agreement flag has no such source, so it has to go into the saved instance state.

The second gap is repeated submission. Between the tap on `tv_shouquan` and the callback there is a request in flight, and nothing records that. Each further tap calls `pay_wallet()` again. If several of those calls succeed, `pay_walletSuccess` runs several times, showing a toast and starting the next activity each time. The user can also untick the box while a request is running, which leaves the checkbox claiming "not agreed" while the request that assumed agreement is still on its way.

Both gaps are about the same thing: the screen's state is spread across a field and two views, with no single place that derives the views from the state. So I want one small rendering method, `renderAgreementState`. It reads `istongyi` and a new `isSubmitting` flag and sets the checkbox image, the `tvShouquan` background and `tvShouquan`'s enabled state from them. The `check_box` case then shrinks to flipping the flag and calling that method. Restoring after recreation, starting a request and handling a failure all call it as well. This also removes the duplicated Glide lines that each branch carries today.

For saving, I override `onSaveInstanceState` and store `istongyi` under a private key constant. I restore it in `onCreate` right after `ButterKnife.bind(this)`. It has to go there and not in `intView`, because the render method touches `checkBoxs` and `tvShouquan`, and those fields are filled only by the bind. `intView` probably runs inside `super.onCreate`, before the bind, so using the views there would hit nulls. When `savedInstanceState` is non-null I always render, so the views match the restored value whether it is true or false. On a fresh start there is no bundle and I leave the inflated layout alone, so first-launch behaviour is exactly what it is today.

I deliberately do not save `isSubmitting`. A recreated activity gets a fresh presenter from `initPresenter()`, so it probably has no request of its own waiting. Restoring the flag as true would lock the button with nothing ever coming back to unlock it. Saving only the agreement flag leaves a recreated screen usable at worst.

For the in-flight guard, the `tv_shouquan` case checks `isSubmitting` first and breaks out if it is set. If `istongyi` is true, it sets `isSubmitting`, renders and then calls `pay_wallet()`. The flag is set before the call so that a presenter that fails synchronously still finds the flag set, clears it in `pay_walletFail` and leaves the screen usable. The toast for an unticked agreement keeps its exact text and still shows only when the box is unticked and nothing is pending.

While a request is pending, the render method gives `tvShouquan` the `tv_weimanzutiaojian` background and disables the view, so the user sees at once that the button cannot be used. I keep the `isSubmitting` check in the click handler anyway. Whether a disabled view still reaches `onViewClicked` depends on how the generated binder attaches its listener, and the explicit check does not depend on that. The `check_box` case gets the same early exit, so the agreement cannot be withdrawn mid-request.

`pay_walletFail` clears `isSubmitting`, renders and then shows the message as before. Because `istongyi` is untouched, a failed request brings back the ticked box, the `tv_yimanzutiaojian` background and an enabled button, and the user can retry at once. `pay_walletSuccess` stays as it is. It sets `is_pay_wallet` to 1 on the shared user info, starts `TheWalletActivity` when `type` is 0 and `ShiMingRenZhengActivity` otherwise, and finishes. The submitting flag stays set there, but the screen is finishing, so it makes no difference.

Here are two concrete cases. First, the user ticks the box, making `istongyi` true with the selected image and the `tv_yimanzutiaojian` background, and then rotates. Today the recreated screen has `istongyi` false and the user must tick again. With the new lines the bundle holds true, `onCreate` restores it after binding, and the render loads `kaitongqianbaoxuanzhong` and the `tv_yimanzutiaojian` background. A tap on `tv_shouquan` then goes straight to `pay_wallet()`. Second, with the box ticked, the user taps `tv_shouquan` three times quickly. Today that is three `pay_wallet()` calls. With the new lines the first call sets `isSubmitting`, and the second and third taps hit the early break, so there is one call. If that call fails, the fail message shows, and a fourth tap sends a new request.

I considered a ViewModel or a retained fragment to carry the pending state across recreation. Neither is used anywhere in this file, and the saved-instance-state bundle is the plain platform mechanism for a single boolean. I also considered disabling `tvShouquan` alone with no flag. That would not lock the checkbox, and it would bind "request pending" to one view's enabled state, which the layout or other code may also set. A field the render method reads keeps the truth in one place.

Other parts need a second look. The file header says the presenter is reached only while the flag is set and that a toast shows otherwise. That is now incomplete, because a pending request also blocks the call and the tap is then silently ignored. I update it and mention that the flag survives recreation. The comment on `istongyi` says the first click selects it. That is now true only on a fresh start, since after recreation the value comes from the bundle, so I reword it and add a comment for `isSubmitting`. `DanLiaoActivity` only starts this screen with an intent, so nothing it does depends on the new fields.

A test should pin down four things. Recreating the activity after one checkbox click keeps the selected image and lets `tv_shouquan` reach the presenter. Two taps on `tv_shouquan` before any callback cause exactly one `pay_wallet()` call. A checkbox tap while a request is pending leaves `istongyi` true. After `pay_walletFail`, the button is enabled again, the box is still ticked, and a further tap calls the presenter a second time. A fresh start with no saved state should still show the unticked toast on the first `tv_shouquan` tap.

@@ -1,9 +1,10 @@
 /*
  * Screen that puts a presenter call behind a two-state toggle. The click handler flips a local
- * flag and keeps a checkbox image and the tvShouquan background in step with it. It calls
- * presenter.pay_wallet() only while the flag is set, and otherwise shows a toast. On success the
- * shared user info gets is_pay_wallet set to 1, and the screen moves on to one of two activities
- * chosen by the "type" extra.
+ * flag and keeps a checkbox image and the tvShouquan background in step with it; the flag survives
+ * activity recreation through the saved instance state. It calls presenter.pay_wallet() only while
+ * the flag is set and no earlier call is still waiting for its answer; an unset flag shows a toast
+ * and a waiting call makes the tap a no-op. On success the shared user info gets is_pay_wallet set
+ * to 1, and the screen moves on to one of two activities chosen by the "type" extra.
  */
 package com.evrotra.personalcenter.activity;
 
@@ -33,10 +34,20 @@
     ImageView checkBoxs;
     TextView tvZhifuxieyi;
     /**
-     * Starts false, so the first check_box click selects it; pay_wallet() can be reached only
-     * while it is true.
+     * Key under which istongyi is kept in the saved instance state.
+     */
+    private static final String STATE_TONGYI = "state_tongyi";
+    /**
+     * Starts false, so on a fresh start the first check_box click selects it; after recreation it
+     * takes the value saved under STATE_TONGYI. pay_wallet() can be reached only while it is true.
      */
     private boolean istongyi = false;
+    /**
+     * True from the moment pay_wallet() is called until pay_walletFail arrives; while it is set,
+     * taps on tv_shouquan and check_box are ignored. It is not saved, so a recreated screen starts
+     * with no request counted as waiting.
+     */
+    private boolean isSubmitting = false;
     /**
      * Picks the next screen in pay_walletSuccess: 0, the default, leads to TheWalletActivity, and
      * any other value, for example 2, leads to ShiMingRenZhengActivity.
@@ -68,6 +79,17 @@
         // Fills the view fields and attaches the click listeners, so onViewClicked cannot fire
         // before this call.
         ButterKnife.bind(this);
+        // The restore has to follow the bind, because rendering touches the bound views.
+        if (savedInstanceState != null) {
+            istongyi = savedInstanceState.getBoolean(STATE_TONGYI, false);
+            renderAgreementState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TONGYI, istongyi);
     }
 
     @Override
@@ -79,22 +101,24 @@
         switch (view.getId()) {
             case R.id.check_box:
                 // Each click flips the flag and updates the image and the button background
-                // together, so both always reflect the current value; Glide loads the image with
-                // options from RequestOptionsUtils.
-                if (istongyi) {
-                    istongyi = false;
-                    Glide.with(this).load(R.mipmap.kaitongqianbaoweixuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(this, checkBoxs)).into(checkBoxs);
-                    tvShouquan.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                } else {
-                    istongyi = true;
-                    Glide.with(this).load(R.mipmap.kaitongqianbaoxuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(this, checkBoxs)).into(checkBoxs);
-                    tvShouquan.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
+                // together, so both always reflect the current value. The choice is locked while
+                // a pay_wallet() call is waiting, so it cannot be withdrawn mid-request.
+                if (isSubmitting) {
+                    break;
                 }
+                istongyi = !istongyi;
+                renderAgreementState();
                 break;
             case R.id.tv_shouquan:
-                // While the flag is false the presenter is never called, and the user only sees a
-                // toast.
+                // A tap while an earlier call is still waiting is ignored, so each attempt reaches
+                // the presenter once. While the flag is false the presenter is never called, and
+                // the user only sees a toast.
+                if (isSubmitting) {
+                    break;
+                }
                 if (istongyi) {
+                    isSubmitting = true;
+                    renderAgreementState();
                     presenter.pay_wallet();
                 } else {
                     showToast("请同意支付用户服务协议");
@@ -135,6 +159,28 @@
 
     @Override
     public void pay_walletFail(String msg) {
+        // The agreement stays as it was, so the user can retry at once.
+        isSubmitting = false;
+        renderAgreementState();
         showToast(msg);
     }
+
+    /**
+     * Brings the checkbox image, the tvShouquan background and the tvShouquan enabled state in
+     * line with istongyi and isSubmitting; Glide loads the image with options from
+     * RequestOptionsUtils.
+     */
+    private void renderAgreementState() {
+        if (istongyi) {
+            Glide.with(this).load(R.mipmap.kaitongqianbaoxuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(this, checkBoxs)).into(checkBoxs);
+        } else {
+            Glide.with(this).load(R.mipmap.kaitongqianbaoweixuanzhong).apply(RequestOptionsUtils.geyYuanRequestOptions(this, checkBoxs)).into(checkBoxs);
+        }
+        if (istongyi && !isSubmitting) {
+            tvShouquan.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
+        } else {
+            tvShouquan.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
+        }
+        tvShouquan.setEnabled(!isSubmitting);
+    }
 }
